The DVD remote training screen trusts the replies it gets from the device too much. A key list reply that is cut short, carries no data or announces an impossible number of keys wipes the list already held and can leave only part of a new one, so some buttons silently stop working. A training reply that cannot be read is not handled at all and can bring the screen down.

An unusable key list should leave the current keys as they are, while a list of zero keys still empties them. An unreadable training reply should be shown as a failed training, without a status number.

The handler treats its two data-carrying replies very differently, and neither way is right when the payload is bad. For 119 it first clears `device.entries` and sets it to null, and only then tries to read the reply. For 153 it builds a `CounterRecord` straight from `buf` with no protection, although `buf` stays null when the message has no data. Both replies come over a live connection, so a short or empty payload is an input I have to expect.

The 119 case does its work in the wrong order. By the time the count is known, the old list is gone, so every way of rejecting the reply also costs the user the keys they had. A count above 100 returns with `device.entries` null. An exception is printed, and whatever records were added before it stay in the list, because each one goes directly into `device.entries`.

Take a reply that announces 3 records but is only 92 bytes long. Records start at 12, 52 and 92, so the first two fit and the third begins exactly where the buffer ends. Under the present lines the list is cleared, two records are added, and the third constructor call probably throws. The screen is left with two keys that look like a complete list. Under the new lines the reply needs 12 + 3 * 40 = 132 bytes, 92 is less than that, and the old list is left untouched.

The remedy is to read into a local list and replace `device.entries` only once all records are in it. That gives one rule for every failure: either the whole reply is taken or none of it is. It also covers a record constructor that throws for a reason other than length, since the exception then leaves the loop before the old list is touched.

I still want the explicit length check rather than relying on the exception alone. I do not know how much of its 40 bytes `BufferRecord` actually reads; if it skips some at the end, a last record cut off in its tail could be accepted without complaint. The stride of 40 and the header of 12 are already what the loop uses, so comparing the length with `12 + max * 40` asks for nothing the format does not already imply. A reply longer than needed remains acceptable.

The count needs care at both ends. Today a negative count passes the test, because only 0 and values over 100 are turned away; the loop then runs zero times and leaves an empty list. The length check would not catch it either, since a count of -1 makes the required size -28. So I test for a negative count separately. The upper limit stays at 100, and 100 itself is still allowed.

Zero is not an error. A remote may well have no keys, and the present code answers that with a null `device.entries`, not an empty list. I keep that result precisely, because other code may test for null and treat an empty list differently. The one difference is that zero now goes through the normal path and reaches `super.handleMessage` instead of returning early. For a plain `Handler` that call does nothing, so nobody sees a difference.

Keeping the old list has a price: it may be slightly out of date, for instance in which keys are marked as trained. I think that is clearly better than losing it. A garbled reply says nothing about the remote, whereas the held entries come from an earlier reply that could be read. If there is no earlier list, `device.entries` simply stays null. I considered sending the request again after a bad reply, but a device that keeps answering badly would then need a retry limit, which goes beyond what is wanted here.

For 153 the failure is more abrupt. With a message that carries no data, `new CounterRecord(buf, 0)` receives null and probably throws a `NullPointerException`, and nothing in this case catches it, so it would escape from the handler and end the app. A payload that is too short probably does the same with an index error. With the new lines the exception is printed in the same way as in the 119 case, the user gets the failed-training dialog, and no entry is marked.

Swallowing the unreadable reply silently would be simpler, but the user has just asked for a key to be trained and is waiting for an outcome. Calling it a failure is the safe reading, because success can only be claimed when the status is zero and the serial matches. The serial is unknown here, but the existing failure branch does not compare it either, so showing the dialog regardless is consistent. There is no status to report, so the text leaves out the " ret " suffix; inventing a number would mislead.

That makes two places that show the same dialog with different text, so its construction moves to a small method, `showTrainFailed`, which takes the message. For a readable reply with status 5 the text is still the localized string followed by " ret 5", and the button still only closes the dialog. The success path is left alone. The comments about `buf` and about the old list being dropped would become false, so they change too.

A test should feed the handler a held list and then a 119 payload with count 3 and 92 bytes, one with count 101, one with count -1 and one with no data, and check that the held list survives each time. It should also check that 132 bytes with count 3 gives three entries and that a 12-byte payload with count 0 gives null. For 153, a message without data should show the plain failure text and leave every entry's `type` as it was, while a nonzero status should still include its number.

@@ -6,6 +6,8 @@
  * fills device.entries, 153 marks a key as trained and 101 reports a failure. Key taps look up the
  * entry whose length equals the button's key code and offer to train it (152) or play it (155).
  * Save (136) and delete (134) close the screen after one second.
+ * A 119 reply that cannot be read in full leaves the key list alone, and an unreadable 153 reply
+ * is shown as a failed training.
  */
 package net.zalvelix.plus;
 
@@ -202,8 +204,8 @@
 			byte[] buf = null;
 			Bundle bundle = msg.getData();
 			if (bundle != null) {
-				// buf stays null when the message has no data. Cases 153 and 119 still parse it,
-				// and only case 119 does so inside a try.
+				// buf stays null when the message has no data. Cases 153 and 119 parse it inside
+				// a try, so a missing or short payload counts as an unusable reply.
 				buf = bundle.getByteArray("data");
 			}
 
@@ -211,7 +213,16 @@
 			case 153:
 				// CounterRecord is read from offset 0. Its field first holds a serial, third holds
 				// a key code and fifth holds the status.
-				final CounterRecord cr = new CounterRecord(buf, 0);
+				final CounterRecord cr;
+				try {
+					cr = new CounterRecord(buf, 0);
+				} catch (Exception e) {
+					// Without a readable status the training cannot be called a success, and there
+					// is no status number to show.
+					System.out.println("Exception: " + e);
+					showTrainFailed(getString(R.string.txt_train_button_failed));
+					break;
+				}
 				// A nonzero status always shows the failure dialog. A zero status is acted on only
 				// when the serial matches this remote, so a success for another remote passes
 				// silently.
@@ -243,48 +254,41 @@
 					}
 				} else {
 					//失败
-					AlertDialog.Builder build = new AlertDialog.Builder(IPCSettingEditTrainDVD.this);
 					// The raw status number is appended after the localized text.
-					build.setMessage(getString(R.string.txt_train_button_failed) + " ret "+cr.fifth);
-					build.setNeutralButton(getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					build.show();
+					showTrainFailed(getString(R.string.txt_train_button_failed) + " ret "+cr.fifth);
 				}
 				
 				break;
 			case 119:
-				// The old list is dropped before parsing. A rejected or failing reply therefore
-				// leaves few or no entries, and key taps with no matching entry do nothing.
+				// The old list is replaced only after the whole reply has been read. A rejected or
+				// failing reply therefore leaves the entries as they were.
 				if (device != null) {
-					// 清空
-					if (device.entries != null) {
-						for (BufferRecord br : device.entries) {
-						}
-						device.entries.clear();
-						device.entries = null;
-					}
-
 					try {
 						RangeHeader rh = new RangeHeader(buf);
-						// The range end is the record count. A count of 0 or over 100 returns
-						// early, which also skips super.handleMessage.
+						// The range end is the record count. A count that is negative, over 100 or
+						// larger than the payload can hold makes the reply unusable.
 						int max = rh.getRangeEnd();
-						if (max == 0 || max > 100) {
-							return;
+						if (max < 0 || max > 100 || buf.length < 12 + max * 40) {
+							throw new IllegalArgumentException("key count " + max
+									+ " in " + buf.length + " bytes");
 						}
-						device.entries = new ArrayList<BufferRecord>();
+						ArrayList<BufferRecord> entries = new ArrayList<BufferRecord>();
 						for (int i = 0; i < max; i++) {
 							// Records are 40 bytes each after a 12-byte header. For a count of 3
 							// they start at offsets 12, 52 and 92, so buf must reach byte 132.
 							BufferRecord br = new BufferRecord(buf, 12 + i
 									* 40);
-							device.entries.add(br);
+							entries.add(br);
 						}
+						// 清空
+						if (device.entries != null) {
+							device.entries.clear();
+						}
+						// A remote without keys has null here, not an empty list.
+						device.entries = max == 0 ? null : entries;
 					} catch (Exception e) {
-						// A parse error is only printed, and any records added before it stay in
-						// the list.
+						// An unusable reply is only printed. Records read before the error are
+						// dropped with the local list.
 						System.out.println("Exception: " + e);
 					}
 				}
@@ -314,6 +318,20 @@
 		}
 
 		responseHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells the user that training a key did not work. The dialog has a single button, which only
+	 * closes it.
+	 */
+	private void showTrainFailed(String message) {
+		AlertDialog.Builder build = new AlertDialog.Builder(IPCSettingEditTrainDVD.this);
+		build.setMessage(message);
+		build.setNeutralButton(getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		build.show();
 	}
 
 	private View.OnClickListener actionClickListener = new View.OnClickListener() {
